The detail selection association always writes a user's selection change in the detail group back into the master's relationship, adding and removing objects on both sides. There is no way to use it just to show which objects the selected master is related to, for example on a read-only screen or for a user who may view but not edit. It should be possible to switch relationship editing off. A changed detail selection should then snap back to the relationship's current objects. The default stays as today, so existing setups keep editing the relationship.

Today subjectChanged has three outcomes once the master group has a selection. If the master selection changed, the detail group is made to select the objects in the "selectedObject" aspect. Otherwise, if the detail selection changed, the relationship is edited: objects no longer selected are removed with removeObjectFromBothSidesOfRelationshipWithKey, and newly selected ones are added with addObjectToBothSidesOfRelationshipWithKey. Otherwise, if the aspect's array differs from the detail selection, the detail group is reselected to match. The middle branch always runs when only the detail selection changed. Nothing lets a caller say that the relationship must not be touched from this association.

That is a real gap for the association's own job. Pairing a master group with a detail group through this class is the natural way to show a to-many relationship as a selection, for instance a person's tags highlighted in a list of all tags. In a view-only setting, every click in the detail list silently changes the object graph. A caller cannot guard against this from outside, because the writes happen inside subjectChanged.

I want a boolean option on the association, on by default, with a setter and a getter in the file's plain style, setEditsRelationship and editsRelationship, backed by a field _editsRelationship. When it is off, the middle branch is skipped. The detail selection change then falls through to the last branch. That branch already compares oldSelections with detailDG.selectedObjects() and calls selectObjectsIdenticalTo(oldSelections) when they differ. So the reverting behaviour I want already exists, and I only need to guard the condition with the flag. I put the flag test first so the branch reads as "editing allowed and the detail selection changed".

I could instead make the read-only case write nothing but also leave the detail selection alone. That would let the display drift away from the relationship, which contradicts the class's promise to keep the two in step. I could also add a separate branch that reselects explicitly. But that duplicates the last branch, and it would reselect even when nothing differs. Letting control fall through keeps one resync path.

Take an example. The relationship holds [A, B] and the user changes the detail selection to [B, C]. Under the present lines, the first loop removes A and the second adds C, so the relationship becomes [B, C]. With editing turned off, neither loop runs. The last branch sees that [A, B] is not equal to [B, C] and reselects A and B, and the relationship stays [A, B]. With editing left on, the outcome is exactly today's. The master-changed branch and the early return when the master has no selection are unaffected either way.

Edge cases: the flag is read on every call, so toggling it while connected takes effect at the next change notification. No extra resync is needed at that moment, because up to then the relationship was either being edited to match the selection or being restored. If the detail selection changes to an array equal to oldSelections, the last branch does nothing, which is right. The master-changed branch still drives the detail selection when editing is off, so browsing through masters keeps working.

Beyond the condition, the class header comment describes the detail-to-relationship write as unconditional, so it has to mention the option and the revert. I also leave a short comment where the guarded branch begins, explaining the fall-through, since that is the non-obvious part. The constructor, _aspectInfo, primaryAspect and the connection hooks need no change. Existing callers only construct the association with a display group, and they keep the editing default.

A test should pin down both settings. With the default, selecting [B, C] in the detail group over a relationship of [A, B] ends with the relationship [B, C]. With editing switched off, the same selection leaves the relationship at [A, B] and the detail group's selection back at [A, B]. A third case should check that changing the master selection still updates the detail selection when editing is off.

@@ -2,7 +2,8 @@
  * Keeps a detail display group's selection in step with a relationship of the object selected in a
  * master group. While connected, the association observes its detail group. On each change, a
  * changed master selection drives the detail selection; otherwise a changed detail selection is
- * written into the relationship by adding and removing objects; otherwise the detail selection is
+ * written into the relationship by adding and removing objects, unless relationship editing has been
+ * switched off, in which case the change is reverted; otherwise the detail selection is
  * resynchronised when it differs.
  */
 package com.brimemex.eointerface;
@@ -15,6 +16,9 @@
 public class EODetailSelectionAssociation extends EOAssociation {
   public static final Class _CLASS = _NSUtilities._classWithFullySpecifiedName("com.brimemex.eointerface.EODetailSelectionAssociation");
 
+  // Whether a changed detail selection may add and remove objects in the master's relationship.
+  protected boolean _editsRelationship = true;
+
   public EODetailSelectionAssociation(Object obj) { super(obj); }
 
   protected String[][] _aspectInfo() {
@@ -22,6 +26,18 @@
   }
 
   public boolean isUsableWithObject(Object obj) { return obj instanceof EODisplayGroup; }
+
+  // Turns writing the detail selection into the relationship on or off. When off, the detail
+  // selection only shows the relationship, and a user's change to it is put back at the next
+  // change notification. Editing is on by default.
+  public void setEditsRelationship(boolean flag) {
+    _editsRelationship = flag;
+  }
+
+  // Answers whether a changed detail selection is written into the relationship.
+  public boolean editsRelationship() {
+    return _editsRelationship;
+  }
 
   protected void _connectionWasEstablished() {
     super._connectionWasEstablished();
@@ -46,7 +62,9 @@
     EODisplayGroup detailDG = (EODisplayGroup)object();
     if (masterDG.selectionChanged())
       detailDG.selectObjectsIdenticalTo(oldSelections);
-    else if (detailDG.selectionChanged()) {
+    else if (_editsRelationship && detailDG.selectionChanged()) {
+      // When editing is switched off, a changed detail selection skips this branch and reaches the
+      // last one, which selects the relationship's objects again.
       String key = displayGroupKeyForAspect("selectedObject");
       EORelationshipManipulation master = (EORelationshipManipulation)masterDG.selectedObject();
       NSArray objects = detailDG.selectedObjects();
